The event detail screens only ever learn about one camera: the helper that places the event marker picks the single camera on the event's road whose distance is closest to the event and throws the rest of the ranking away. When that camera is not the useful one, a screen has no way to offer the next nearest cameras without copying the search logic.

The helper should be able to rank every camera on the event's road by closeness to the event, nearest first and optionally capped at a count. The existing nearest-camera result must stay exactly as it is, including how ties resolve.

Today `addMarkerAndComputeCamera` does two unrelated jobs in one long body. It clears the map, places a single event marker and centres the camera on it. Then it searches for a camera. For the search it picks the up, down or full camera list JSON from the road direction, keeps the cameras whose road UID equals the event's, and turns the event's begin pile into a distance in metres. It then parses every camera's distance into a parallel list of integers and scans that list for the smallest absolute gap, using `indexOf` to get back to the camera.

That search is welded into the marker method. The only thing it hands back is the winner. A screen that wants the second or third closest camera, for example to show a fallback when the nearest camera is not the useful one, would have to call the marker method and repeat the whole filter-parse-scan sequence itself. That would mean duplicating the direction choice, the road UID filter and the pile arithmetic. The parallel lists plus `indexOf` also make the code hard to extend to more than one result.

So I want a public ranking: all cameras on the event's road, ordered by gap, nearest first, with an optional cap. `addMarkerAndComputeCamera` then becomes a thin consumer that asks for one camera and returns it, or null. Its signature and return type stay the same. The accident and construction detail activities keep assigning its result to their nearest-camera field exactly as they do now.

I split the work into three pieces. A private helper reads the camera list JSON for the event's direction and filters by road UID. It returns null when the JSON is empty, because that case must short-circuit before the pile is parsed, as it does today. A public method pairs each camera with its gap, sorts and truncates. A small public helper turns a pile string plus a pile distance into metres. I move the existing pile comment onto that helper, since it explains exactly that arithmetic.

I considered sorting `cameraList` directly with a comparator that parses distances on the fly. I rejected it. It would reparse each distance many times. It would also move any `NumberFormatException` from a bad distance out of the simple pass where it happens today and into the middle of a sort. Instead I parse distances once, in list order, into a tiny private holder of camera and gap, and sort the holders.

Tie behaviour is the subtle part. The current loop only replaces the best when the new gap is strictly smaller. `indexOf` then returns the first camera with the winning distance, so the earliest camera in list order wins a tie. `Collections.sort` on a list is documented to be stable. A comparator on the gap alone therefore leaves equal gaps in their original order, and the head of the sorted list is the same camera the old scan picks. I write the comparator with explicit comparisons rather than relying on a Java 7 helper, to stay with what the file already uses.

Here is an example with the event pile tail 12 and pile distance 350, so the event distance is 12350. Three cameras on the road have distances 12000, 12700 and 13500. Today the first two gaps are both 350, the strict comparison keeps 12000, and `indexOf(12000)` returns the first camera. Under the new code the ranking is 12000 (gap 350), 12700 (gap 350), 13500 (gap 1150). Asking for one camera yields the 12000 camera, and asking for all of them yields the full ordered list.

The empty cases must match as well. When the chosen JSON is empty, today the method returns null before touching the pile. The new road helper returns null there, and the ranking returns an empty list without parsing the pile, so `addMarkerAndComputeCamera` returns null. When the JSON has cameras but none share the road UID, today the pile is still parsed and only then does the empty distance list lead to null. The ranking keeps that order: it parses the pile, finds no cameras to rank, returns an empty list, and the marker method returns null. A malformed pile therefore throws in exactly the situations it throws today.

Exceptions from data stay as they are on purpose. A camera with a null road UID still fails on `getRoadUID().equals(...)`. A non-numeric camera distance still fails in `Integer.valueOf`. The pile is still trimmed, its first character dropped, trimmed again and read as whole kilometres. Making any of that lenient would change what callers see, and it is not what this task asks for.

For the cap I use a `maxCount` parameter. Zero or less means no cap, which avoids forcing callers to pass `Integer.MAX_VALUE` to get the whole ranking. The ranking always returns a list, never null, so a screen can iterate it without a check. Only the private road helper uses null, internally, to preserve the parse-order rule.

The direction local in `addMarkerAndComputeCamera` becomes unused once the list choice moves into the helper, so I drop it there. The helper reads `getRoadDerection()` itself, with the same 1, 2 and fallback mapping and the same comment. `isRamp` stays because the marker icon choice still needs it. The marker, `clear()` and `animateCamera` lines are untouched.

Several comments have to follow the code. The class header talks about a search for the closest camera and now should describe a ranking. The Javadoc of `addMarkerAndComputeCamera` should say it returns the head of that ranking, with the same null cases. The comments about parallel indices and `indexOf` disappear with the code they described. The tie rule is restated next to the stable sort, where it now lives. `Collections` and `Comparator` need imports.

A test should pin the tie case above: cameras at 12000 and 12700 with event distance 12350 must rank 12000 first. It should pin a cap of 2 on three cameras returning the two nearest in gap order, and a cap of 0 returning all of them. It should check that an empty camera JSON returns an empty ranking without the pile ever being read, so even a pile like an empty-tailed string does not throw. It should check that cameras on other road UIDs are excluded, and that `addMarkerAndComputeCamera` still returns null in both empty cases.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an AMap view: a traffic-layer switch whose state persists under the "isTraffic"
- * preference, marker icons built from drawables, an event marker plus a search for the closest
- * camera on the event's road, and conversions between the map's LatLng and the search API's
+ * preference, marker icons built from drawables, an event marker plus a ranking of the cameras on
+ * the event's road by how close they lie to the event, and conversions between the map's LatLng
+ * and the search API's
  * LatLonPoint. controlTraffic only applies the saved flag while controlTrafficByClick flips and
  * saves it, and both read the same key with the same default.
  */
@@ -25,6 +26,8 @@
 import com.bravivo.lggs.model.EventInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapUtil {
@@ -75,12 +78,12 @@
 
     /**
      * Replaces what is on the map with one marker for the event and centers the camera on it.
-     * Returns the camera on the event's road whose distance lies closest to the event, or null
-     * when the camera list JSON is empty or no camera shares the road UID.
+     * Returns the head of getNearbyCameras, the camera on the event's road whose distance lies
+     * closest to the event, or null when the camera list JSON is empty or no camera shares the
+     * road UID.
      */
     public static DeviceBaseModel addMarkerAndComputeCamera(Context context, AMap mapView, int eventType, LatLng eventLatLng, EventInfoModel eventDetail) {
         boolean isRamp = eventDetail.getIsRamp();
-        int direction = eventDetail.getRoadDerection();
         // Clearing first removes earlier markers, so only this event's marker stays.
         mapView.clear();
         BitmapDescriptor iconShiGong = getMarkerIcon(context, R.drawable.marker_shigong);
@@ -102,6 +105,61 @@
         mapView.addMarker(markerOption);
         mapView.animateCamera(CameraUpdateFactory.changeLatLng(eventLatLng));
 
+        List<DeviceBaseModel> nearCameras = getNearbyCameras(eventDetail, 1);
+        if (nearCameras.isEmpty()) {
+            return null;
+        }
+        return nearCameras.get(0);
+    }
+
+    /**
+     * Ranks the cameras on the event's road by the gap between their distance and the event's
+     * distance, nearest first, and returns at most maxCount of them; a maxCount of zero or less
+     * returns them all. The list is empty, never null, when the camera list JSON is empty or no
+     * camera shares the road UID.
+     */
+    public static List<DeviceBaseModel> getNearbyCameras(EventInfoModel eventDetail, int maxCount) {
+        List<DeviceBaseModel> nearCameras = new ArrayList<>();
+        List<DeviceBaseModel> cameraList = getCamerasOnRoad(eventDetail);
+        if (cameraList == null) {
+            return nearCameras;
+        }
+        int eventDis = getPileDistance(eventDetail.getBeginPile(), eventDetail.getBeginPileDistance());
+        List<CameraGap> cameraGaps = new ArrayList<>();
+        for (DeviceBaseModel deviceModel : cameraList) {
+            int distance = Integer.valueOf(deviceModel.getDistance());
+            cameraGaps.add(new CameraGap(deviceModel, Math.abs(distance - eventDis)));
+        }
+        // Collections.sort is stable, so equal gaps keep the list order and ties favour the
+        // earlier camera: for eventDis 12350 and distances 12000 and 12700 both gaps are 350 and
+        // 12000 ranks first.
+        Collections.sort(cameraGaps, new Comparator<CameraGap>() {
+            @Override
+            public int compare(CameraGap left, CameraGap right) {
+                if (left.gap < right.gap) {
+                    return -1;
+                } else if (left.gap == right.gap) {
+                    return 0;
+                } else {
+                    return 1;
+                }
+            }
+        });
+        for (CameraGap cameraGap : cameraGaps) {
+            if (maxCount > 0 && nearCameras.size() >= maxCount) {
+                break;
+            }
+            nearCameras.add(cameraGap.camera);
+        }
+        return nearCameras;
+    }
+
+    /**
+     * Reads the camera list for the event's direction and keeps the cameras whose road UID equals
+     * the event's. Returns null when the camera list JSON is empty, so the pile is not parsed then.
+     */
+    private static List<DeviceBaseModel> getCamerasOnRoad(EventInfoModel eventDetail) {
+        int direction = eventDetail.getRoadDerection();
         String listJson;
         // Direction 1 reads the up-direction list, 2 the down-direction list, and any other value
         // falls back to the full list.
@@ -112,50 +170,17 @@
         } else {
             listJson = BaseDataUtil.getAllCameraListJson();
         }
-        DeviceBaseModel cameraModel = null;
         if (TextUtils.isEmpty(listJson)) {
-            return cameraModel;
-        } else {
-            List<DeviceBaseModel> allCameraList = JSON.parseArray(listJson, DeviceBaseModel.class);
-            List<DeviceBaseModel> cameraList = new ArrayList<>();
-            for (DeviceBaseModel deviceModel : allCameraList) {
-                if(deviceModel.getRoadUID().equals(eventDetail.getRoadUID())) {
-                    cameraList.add(deviceModel);
-                }
-            }
-            List<Integer> allCameraDistance = new ArrayList<>();
-            // The pile string is trimmed and its first character dropped before the rest is read
-            // as whole kilometres; a pile whose tail is 12 with a pile distance of 350 gives
-            // eventDis 12 * 1000 + 350 = 12350.
-            String mBeginPile = eventDetail.getBeginPile().trim().substring(1);
-            int eventDis = Integer.valueOf(mBeginPile.trim()) * 1000 + eventDetail.getBeginPileDistance();
-            for (DeviceBaseModel deviceModel : cameraList) {
-                // Distances are parsed in the same order as cameraList, so an index in one list
-                // matches the other.
-                allCameraDistance.add(Integer.valueOf(deviceModel.getDistance()));
-            }
-            if(allCameraDistance.size() == 0) {
-                return cameraModel;
-            } else {
-                // Only a strictly smaller gap replaces the best, so ties keep the earlier camera:
-                // for eventDis 12350 and distances 12000 and 12700 both gaps are 350 and 12000
-                // wins.
-                int diffNum = Math.abs(allCameraDistance.get(0) - eventDis);
-                int diffDis = allCameraDistance.get(0);
-                for (Integer distance : allCameraDistance) {
-                    int diffNumTemp = Math.abs(distance - eventDis);
-                    if (diffNumTemp < diffNum) {
-                        diffNum = diffNumTemp;
-                        diffDis = distance;
-                    }
-                }
-                // indexOf returns the first camera with the winning distance, which under the tie
-                // rule is the one the loop kept.
-                int position = allCameraDistance.indexOf(diffDis);
-                cameraModel = cameraList.get(position);
-                return cameraModel;
-            }
-        }
+            return null;
+        }
+        List<DeviceBaseModel> allCameraList = JSON.parseArray(listJson, DeviceBaseModel.class);
+        List<DeviceBaseModel> cameraList = new ArrayList<>();
+        for (DeviceBaseModel deviceModel : allCameraList) {
+            if(deviceModel.getRoadUID().equals(eventDetail.getRoadUID())) {
+                cameraList.add(deviceModel);
+            }
+        }
+        return cameraList;
     }
     /**
      * Builds marker options with a position only; the caller supplies any icon.
@@ -176,6 +201,16 @@
     }
 
     /**
+     * Turns a pile and its pile distance into metres along the road. The pile string is trimmed
+     * and its first character dropped before the rest is read as whole kilometres; a pile whose
+     * tail is 12 with a pile distance of 350 gives 12 * 1000 + 350 = 12350.
+     */
+    public static int getPileDistance(String pile, int pileDistance) {
+        String mBeginPile = pile.trim().substring(1);
+        return Integer.valueOf(mBeginPile.trim()) * 1000 + pileDistance;
+    }
+
+    /**
      * Copies latitude and longitude from the map's LatLng into the search API's LatLonPoint;
      * convertToLatLng below does the reverse.
      */
@@ -186,4 +221,17 @@
     public static LatLng convertToLatLng(final LatLonPoint latLonPoint) {
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
+
+    /**
+     * Pairs a camera with the gap between its distance and the event's distance, for ranking.
+     */
+    private static class CameraGap {
+        final DeviceBaseModel camera;
+        final int gap;
+
+        CameraGap(DeviceBaseModel camera, int gap) {
+            this.camera = camera;
+            this.gap = gap;
+        }
+    }
 }
